The My device test drives exactly one disconnect and reconnect, with the whole sequence written out inline. That leaves real use untested: people disconnect and reconnect the handset several times in one session. Each new link needs a fresh Bluetooth socket, and the battery and firmware readings must come back every time. I want coverage for repeated cycles, with a battery level other than 76 so the percentage is known to come from the handset. The sequence should also be reusable by the other handset tests.

Today `myDeviceDisconnectsConnectsAndShowsBatteryAndVersion` opens My device with a handset reporting 76% and "BES:1.0.0.0.0". It checks that `tv_un_con` reads "已连接". It then taps `tv_connectiondevice`, waits 900 ms, taps `tv_confirm`, and polls with `until` until the status reads "未连接". Next it resets `ShadowBluetoothDevice` so the next RFCOMM link gets its own socket. After another 900 ms it taps `tv_connectiondevice` again and waits until the screen texts contain "版本：1.0.00(已更新至最新版本)". Finally it asserts the connected status and "76%" in `tv_draw_percent`. That is one cycle, hard-wired into one test method.

The gap is the second and later cycles. The reset comment shows that every link needs a socket of its own. Nothing checks that the app drops its old link cleanly and opens a new one more than once. It also does not check that the battery and firmware queries are re-sent on each new connection rather than cached from the first. A single cycle with 76% cannot tell those cases apart. Using a different level, such as 23, in the repeated test also shows the percentage is not a value the page carries over from somewhere else.

I could copy the inline steps into a new test, but duplicated tap and wait sequences drift apart. They also cannot be reused by the firmware, buy and reconnect tests, which already call `openMyDevice` from this class. So I am pulling the sequence into two package-private static helpers next to `until`. `disconnect(app)` performs exactly today's tap, idle 900, confirm tap and the wait for "未连接". `connect(app, versionText)` performs the shadow reset, idle 900, the tap and the wait for the given version text. The version text is a parameter because it depends on what the handset reports, and a firmware test will want a different one. The existing test then calls `disconnect(app)` and `connect(app, "版本：1.0.00(已更新至最新版本)")`. Its steps, timeouts and assertions stay the same, so it checks no less than before.

The new test `myDeviceSurvivesRepeatedDisconnectConnect` opens My device with `new Handset(23, "BES:1.0.0.0.0")` and runs three rounds of disconnect and connect. After each round it asserts "已连接" and "23%". Each assertion carries the message "round N", so a failure shows which cycle broke. Running three rounds rather than two is cheap and exercises the reset more than once. The first test still covers the initial connected state.

Concrete values: with 76% the existing test still expects "76%" after one cycle. With 23% the new test expects "23%" after rounds 1, 2 and 3. Suppose the app reused a stale socket on the second link. Then the wait for the version text in round 2 would run past 15000 ms, and `until` would throw "timed out on" with the app description. That is the failure the test exists to catch.

Edge cases: `connect` resets the shadow device before each tap, so every round gets a fresh socket, as the original comment requires. The comment moves with the call. The class javadoc currently describes only one disconnect and connect. I am updating it to mention repeated cycles, so it stays true. `openMyDevice` and `until` keep their signatures, so the sibling tests compile and behave as before. The existing static import of `assertEquals` already covers the overload that takes a message.

@@ -14,7 +14,8 @@
 
 /**
  * My device (from Me) shows the handset the app linked at start as connected; after disconnect and connect it
- * shows the battery the handset reports and the firmware version its OTA SDK reads.
+ * shows the battery the handset reports and the firmware version its OTA SDK reads, and keeps doing so over
+ * repeated disconnect and connect cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Handset.Adapter.class)
@@ -23,13 +24,21 @@
     public void myDeviceDisconnectsConnectsAndShowsBatteryAndVersion() {
         AppDriver app = openMyDevice(new Handset(76, "BES:1.0.0.0.0"));
         assertEquals("已连接", app.text("tv_un_con"));
-        app.tap("tv_connectiondevice").idle(900).tap("tv_confirm");
-        until(app, () -> "未连接".equals(app.text("tv_un_con")), 15000);
-        ShadowBluetoothDevice.reset(); // the next RFCOMM link gets a socket of its own
-        app.idle(900).tap("tv_connectiondevice");
-        until(app, () -> app.texts().contains("版本：1.0.00(已更新至最新版本)"), 15000);
+        disconnect(app);
+        connect(app, "版本：1.0.00(已更新至最新版本)");
         assertEquals("已连接", app.text("tv_un_con"));
         assertEquals("76%", app.text("tv_draw_percent"));
+    }
+
+    @Test
+    public void myDeviceSurvivesRepeatedDisconnectConnect() {
+        AppDriver app = openMyDevice(new Handset(23, "BES:1.0.0.0.0"));
+        for (int round = 1; round <= 3; round++) {
+            disconnect(app);
+            connect(app, "版本：1.0.00(已更新至最新版本)");
+            assertEquals("round " + round, "已连接", app.text("tv_un_con"));
+            assertEquals("round " + round, "23%", app.text("tv_draw_percent"));
+        }
     }
 
     /** Signs a new user in with the handset around and opens My device from Me. */
@@ -46,6 +55,19 @@
         return app;
     }
 
+    /** Disconnects the handset from My device and waits until the page shows it as not connected. */
+    static void disconnect(AppDriver app) {
+        app.tap("tv_connectiondevice").idle(900).tap("tv_confirm");
+        until(app, () -> "未连接".equals(app.text("tv_un_con")), 15000);
+    }
+
+    /** Connects the handset again from My device and waits until the page shows the given version text. */
+    static void connect(AppDriver app, String versionText) {
+        ShadowBluetoothDevice.reset(); // the next RFCOMM link gets a socket of its own
+        app.idle(900).tap("tv_connectiondevice");
+        until(app, () -> app.texts().contains(versionText), 15000);
+    }
+
     static void until(AppDriver app, java.util.function.BooleanSupplier ok, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!ok.getAsBoolean()) {
